The test helper can drag a finger down over a view to pull it to refresh, but it has no way to swipe sideways. Screens that page horizontally, such as a pager of tutorial pages or tabs, can therefore only be driven by calling the pager directly, not as a user would. Tests should be able to swipe left (to the next page) and right (to the previous page) across any view, with the same finger timing and frame-drawing behaviour the pull already has. The pull to refresh must send exactly the same touch events as it does today.

Today `pullDown` does everything inline. It reads `SystemClock.uptimeMillis()`, puts the finger down at the horizontal middle and 10 pixels from the top, sends ten `ACTION_MOVE` events 16 ms apart that step evenly towards 80% of the view's height, and lifts the finger at `t + 176`. It then calls `runAnimations` so that view animations, such as the refresh spinner settling, reach their end as they would on a phone that keeps drawing frames. The start point, the end point and the direction are all fixed inside that one method.

A horizontal swipe needs the same ingredients: one down event, evenly spaced moves with realistic timestamps, an up event, and the frames drawn afterwards. Only the start and end points differ. Copying the method twice more with a different axis would give three nearly identical blocks to keep in step. So I am moving the gesture itself into a private `drag(view, fromX, fromY, toX, toY)` and leaving each public gesture to choose its two points.

`drag` interpolates both coordinates the same way `pullDown` already interpolates y: `from + (to - from) * i / 10` for i from 1 to 10, at `t + i * 16`, and it lifts at `(toX, toY)` at `t + 176`. For the pull, `fromX` equals `toX`, so the x expression collapses to the constant middle it is today. The y expression is the old `y + (end - y) * i / 10` with the names changed, evaluated in the same float arithmetic. The pull therefore produces bit-for-bit the same events. For a 1080 by 1920 view it still goes down at (540, 10), the fifth move sits at y = 10 + 1526 × 5 / 10 = 773, and the finger lifts at (540, 1536), both before and after the change.

I also considered giving `pullDown` optional direction or distance parameters. Those would turn a call that reads as what a user does into a call full of numbers, and the many existing `Device.pullDown(...)` calls must keep compiling unchanged anyway. Two named public methods, `swipeLeft` and `swipeRight`, read the same way `pullDown` does at the call site. They are the names tests will call, so they must be stable. The private `drag` stays private, so tests cannot drift into hand-tuned coordinates.

For the swipes I keep the finger on the vertical middle of the view, `getHeight() / 2f`, and move between 90% and 10% of the width. Starting a little inside the edge rather than exactly on it matters because edge touches are what a navigation drawer or a system gesture would claim. A swipe that starts inward is what a person paging through content does. On a 1080 by 600 pager, `swipeLeft` goes down at (972, 300), passes x = 972 + (108 − 972) × 5 / 10 = 540 at the fifth move, and lifts at (108, 300). Covering 864 pixels in 176 ms is also fast enough to count as a fling, so a pager turns the page even if it looks at velocity rather than distance. `swipeRight` is the mirror image, from 10% to 90%.

`runAnimations` moves into `drag`, so every gesture, not just the pull, ends with the views' animations run to completion at `AnimationUtils.currentAnimationTimeMillis()`. The comment that explained this in `pullDown` moves with it. I am widening it slightly so that it no longer speaks only of the spinner while staying true: it still only claims that view animations are run to their end. I am deliberately not claiming that a pager's scroll settles. That scroll is probably driven by a scroller during drawing rather than by a view `Animation`, and `runAnimations` only handles the latter. A test of a pager should check the selected page rather than the scroll offset, and may still need `Device.idle` if the page change posts work to the main looper.

One edge case is a view that has not been laid out, with zero width and height. Every coordinate is then 0, the gesture goes nowhere, and nothing turns the page. That matches what `pullDown` does today on such a view, and it is the caller's job to show the screen first. The events are still not recycled, also as today. In a test process that is harmless, and recycling would be an unrelated change.

Nothing else in the file has to change. `idle`, `install` and `shown` are independent of the gestures. Because `pullDown` keeps its signature and its exact events, every existing use, from the home, survey, reward, receipt and refresh-profile tests to the step runner's `pull ` step, behaves the same.

A test worth writing for this would open a screen with a pager, call `Device.swipeLeft` on it and assert that the current item moved from 0 to 1. It would then call `Device.swipeRight` and assert that it is back at 0. A second check would rerun one of the existing pull-to-refresh tests unchanged to pin down that the refactored pull still triggers a refresh.

@@ -46,18 +46,33 @@
 
     /** A finger drags down over the view from near its top (a pull to refresh), then lets go. */
     public static void pullDown(android.view.View view) {
+        float x = view.getWidth() / 2f;
+        drag(view, x, 10f, x, view.getHeight() * 0.8f);
+    }
+
+    /** A finger swipes right to left across the middle of the view (on to a pager's next page), then lets go. */
+    public static void swipeLeft(android.view.View view) {
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * 0.9f, y, view.getWidth() * 0.1f, y);
+    }
+
+    /** A finger swipes left to right across the middle of the view (back to a pager's previous page), then lets go. */
+    public static void swipeRight(android.view.View view) {
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * 0.1f, y, view.getWidth() * 0.9f, y);
+    }
+
+    /** A finger goes down at one point of the view, moves there in even steps to the other, and lets go. */
+    private static void drag(android.view.View view, float fromX, float fromY, float toX, float toY) {
         long t = android.os.SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = 10f;
-        float end = view.getHeight() * 0.8f;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, android.view.MotionEvent.ACTION_MOVE,
-                    x, y + (end - y) * i / 10, 0));
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 176, android.view.MotionEvent.ACTION_UP, x, end, 0));
-        // The screen keeps drawing frames, which runs the views' animations (the spinner settling)
-        // to their end.
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 176, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
+        // The screen keeps drawing frames, which runs the views' animations (such as a refresh spinner
+        // settling after a pull) to their end.
         runAnimations(view, android.view.animation.AnimationUtils.currentAnimationTimeMillis());
     }
 
